When a FrameTriggering's physical channel or frame reference points at an element that cannot be found, its getters return the unresolved proxy and give no sign that anything failed. Someone debugging a model that loads but has dangling channel or frame references has nothing to go on. We want opt-in diagnostics through the standard JDK logging facility. A failed resolution should be reported with the owning model class, the reference name, the proxy URI and the recorded DEST. A successful resolution should be reported at a finer level. Returned values and notifications must stay exactly as they are.

Both single-valued references, `physicalChannel` and `frame`, follow the same lazy pattern. If the stored value is a proxy, the getter calls `eResolveProxy`. If a different object comes back, it fires a `Notification.RESOLVE` when someone is listening. Then it returns whatever it now holds. When resolution fails, `eResolveProxy` hands back the same proxy. The inequality check is then false, no notification goes out, and the caller gets an object whose `eIsProxy()` is still true. Nothing records that a lookup was attempted or that it failed.

That is the real gap in this class. Its job is to tie a frame to a physical channel, and a triggering whose channel or frame stays a proxy is effectively broken. Yet the only way to find out is to inspect the returned object by hand. The proxy URI and the AUTOSAR DEST for the reference are exactly what someone needs to locate the missing target, and both are at hand inside the getter. The DEST is reachable through `eGetReferringDest(featureID)`, which the class already exposes.

The file uses no logging library today. I will use `java.util.logging` from the standard library rather than add a dependency. That means importing `Logger` and `Level` and adding one static logger named after `FrameTriggeringImpl`. `CanFrameTriggeringImpl` extends this class and inherits both getters unchanged, so its failures go through the same logger. To tell the two apart, each message carries `eClass().getName()`. That returns the concrete EClass name, not the Java class that owns the logger.

I considered reporting failures at WARNING. These getters are called again and again: from `eGet` with `resolve` true, and probably during validation, serialisation and UI refresh. A dangling reference would then produce a warning on every access with no way to quiet it short of turning off the logger. Tracking which proxies were already reported would add per-instance state to a model object, which I do not want. So unresolved proxies are logged at FINE and successful resolutions at FINER. Both stay silent by default and can be switched on for one logger while investigating.

The getters change in the same way. In the existing "resolved to something else" branch, a FINER record goes out before the notification. After that branch, if the held value is still a proxy, a FINE record goes out. I test `eIsProxy()` on the held value instead of adding an `else` to the inequality check. That covers the unlikely case where resolution yields a different object that is itself still a proxy, and it says directly what the diagnostic is about. The value cannot be null at that point: the outer condition already required a non-null proxy, and `eResolveProxy` returns either the target or the proxy itself.

The message building goes into two private helpers placed after the existing referring-dest methods, so both getters share one format. Each helper checks `isLoggable` first. That matters here, because the arguments include `eProxyURI()` and a DEST lookup through `AutosarObjectUtil`. Those should not run on every getter call when logging is off. The DEST lookup is probably a plain read of the stored reference attribute, but the guard means it costs nothing in the default setup either way. The helpers are private, so they cannot clash with anything the subclass defines.

Nothing else changes. The getters return the same objects as before and fire the same notifications under the same conditions. `basicGet*`, the setters, the list getters and the `eGet`/`eSet`/`eUnset`/`eIsSet` switches are untouched. The factory still constructs the class the same way. The only new observable behaviour is log output, and only when FINE or FINER is enabled for this logger.

Take as an example a triggering whose `frame` holds a proxy with URI `model.fibex#//@frames.3`, where that element does not exist. Today `getFrame()` returns the proxy and nothing is emitted. With the change, and FINE enabled, the same call returns the same proxy and logs "FrameTriggering.frame: proxy model.fibex#//@frames.3 (DEST=…) could not be resolved". The DEST slot shows whatever is stored for `FRAME_TRIGGERING__FRAME`, and null if nothing was recorded.

For a second example, take a CAN triggering whose `physicalChannel` proxy resolves successfully. Today the call swaps in the real channel and notifies listeners silently. Afterwards, with FINER enabled, it also logs "CanFrameTriggering.physicalChannel: resolved proxy …" with the original proxy URI, then notifies exactly as before. A second call finds a non-proxy value and logs nothing.

A test should attach a handler to the logger at FINEST and check a few things. A dangling frame proxy should produce exactly one FINE record per `getFrame()` call, and that call should still return the proxy. A resolvable channel proxy should produce one FINER record followed by the usual RESOLVE notification, and no record on later calls. With the logger at its default level, no records should appear at all.

@@ -9,6 +9,8 @@
 import calrario.system.fibex.fibexcore.coretopology.PhysicalChannel;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -23,6 +25,8 @@
  * An implementation of the model object '<em><b>FrameTriggering</b></em>'.
  */
 public class FrameTriggeringImpl extends IdentifiableImpl implements FrameTriggering, IReferringClass {
+	private static final Logger LOGGER = Logger.getLogger(FrameTriggeringImpl.class.getName());
+
 	protected PhysicalChannel physicalChannel;
 
 	protected EList<FramePort> framePorts;
@@ -45,8 +49,12 @@
 			InternalEObject oldPhysicalChannel = (InternalEObject)physicalChannel;
 			physicalChannel = (PhysicalChannel)eResolveProxy(oldPhysicalChannel);
 			if (physicalChannel != oldPhysicalChannel) {
+				logResolvedProxy("physicalChannel", oldPhysicalChannel);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CorecommunicationPackage.FRAME_TRIGGERING__PHYSICAL_CHANNEL, oldPhysicalChannel, physicalChannel));
+			}
+			if (physicalChannel.eIsProxy()) {
+				logUnresolvedProxy(CorecommunicationPackage.FRAME_TRIGGERING__PHYSICAL_CHANNEL, "physicalChannel", (InternalEObject)physicalChannel);
 			}
 		}
 		return physicalChannel;
@@ -76,8 +84,12 @@
 			InternalEObject oldFrame = (InternalEObject)frame;
 			frame = (Frame)eResolveProxy(oldFrame);
 			if (frame != oldFrame) {
+				logResolvedProxy("frame", oldFrame);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CorecommunicationPackage.FRAME_TRIGGERING__FRAME, oldFrame, frame));
+			}
+			if (frame.eIsProxy()) {
+				logUnresolvedProxy(CorecommunicationPackage.FRAME_TRIGGERING__FRAME, "frame", (InternalEObject)frame);
 			}
 		}
 		return frame;
@@ -206,4 +218,23 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Reports at FINER level that a proxy held by the given reference has been resolved.
+	 */
+	private void logResolvedProxy(String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}.{1}: resolved proxy {2}", new Object[] { eClass().getName(), featureName, proxy.eProxyURI() });
+		}
+	}
+
+	/**
+	 * Reports at FINE level that a proxy held by the given reference could not be resolved,
+	 * together with the DEST recorded for that reference.
+	 */
+	private void logUnresolvedProxy(int featureID, String featureName, InternalEObject proxy) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}.{1}: proxy {2} (DEST={3}) could not be resolved", new Object[] { eClass().getName(), featureName, proxy.eProxyURI(), eGetReferringDest(featureID) });
+		}
+	}
 }
